The registration form gives poor feedback when something is wrong. Pressing save stops at the first problem it finds and shows only a short toast. Nothing marks which field is at fault. If the first name is empty and the e-mail is also malformed, the customer hears only about the first name, fixes it, taps save again, and only then learns about the e-mail.

Every invalid field should be flagged on the form itself in one pass. The cursor should go to the first one. The rules for what counts as valid must stay the same, and a valid form must still be sent exactly as today.

Today register reads the trimmed first name and e-mail and checks them in sequence. An empty first name shows a toast with R.string.first_name_is_required and returns at once. Only if the first name is present does it look at the e-mail: a non-empty e-mail that AppUtils.isValidEmail rejects shows R.string.enter_valid_email and returns. Both checks run before the request is built, so an invalid form never reaches preformRegistration. That part is sound and must stay.

The weakness is how problems are reported. Because the first failing check returns, a second problem stays hidden until the first is fixed. A toast also fades after a moment and points at no field. On a form with a first name, a last name, an e-mail, a user name and a gender group, the customer has to guess which field the message means.

The form already uses EditText for both checked fields, and EditText inherits setError from TextView. That shows a marker with the message right on the field, and the platform clears it once the customer edits that field's text. This is the natural tool here. It needs no new layout, no new view and no new strings: I can pass the same two string resources through getString. Together with requestFocus on the first failing field, the customer lands exactly where the work is.

I considered keeping the early returns and just adding setError before each one. That would place the marker but still show only one problem per tap, which is the main complaint. I also considered dropping the toast entirely. I keep a short toast for the first failing field, because that is the feedback customers get today. The marker icon alone is easy to miss until the field is focused, and the toast's text stays exactly the same as now for the case where only one field fails.

So I move the checks into a private helper that takes the already trimmed firstName and email. It clears any old error on both fields, then evaluates both rules independently. It remembers the first invalid field in form order, first name before e-mail. If nothing failed it returns true. Otherwise it focuses that field, toasts that field's error text via getError, and returns false. register calls it and returns early on false, so the rule that no request is made for an invalid form still holds. The rules themselves stay word for word: only the first name is required, and an empty e-mail passes. The comments that describe them move into the helper with the checks. The file header also describes register as "checks the form", which stays true. I extend it to say that invalid fields are marked, so the header does not undersell what the method does.

Clearing the errors at the start of each pass matters. Suppose the customer fixes the first name by pasting or by some path that does not clear the marker. A stale marker would then sit on a field that is now valid. Resetting both fields to null and re-marking only what fails now keeps the form's markers in step with its current content.

Two examples. First name "   " and e-mail "abc", assuming isValidEmail rejects "abc". Today the trimmed first name is empty, so the toast says first_name_is_required and the method returns; the e-mail is never looked at. With the helper, both fields get a marker: the first name shows first_name_is_required and the e-mail shows enter_valid_email. Focus goes to the first-name field, the toast repeats first_name_is_required, and no request is sent. Second example: first name "Ana" and e-mail "" give no error under either version. The helper clears both markers and returns true, and register builds the same CustomerRegistrationInfo with the same user name, last name, e-mail and gender as before.

Edge cases. A first name made only of spaces is still treated as empty because the trim happens before the check, as today. An e-mail with surrounding spaces is still trimmed before validation. After rotation the error markers are restored along with the typed text, both kept by the EditText views themselves, and the next tap re-validates. Server-side failures still come through onEvent and are shown with getErrorsAsFormattedString. They are not field-specific, so I leave that path alone. Only status 200 leaves the screen.

Nothing else in the program needs to change. The bound fields keep their names and types, register keeps its public final signature, and the request payload and the registration call are untouched. The new method is private and only calls setError, getError, requestFocus, getString and Toast, all of which the file already reaches through the platform classes it imports.

A test should pin down several things. With both fields invalid, both EditTexts carry their own error text and focus sits on the first name. A valid first name with a bad e-mail marks only the e-mail and focuses it. A second tap after fixing the values clears the old markers. An invalid form never triggers the registration call. A valid form with an empty e-mail still sends one request with the same field values as before.

@@ -1,7 +1,8 @@
 /*
  * Collects a new customer's user name, first and last name, e-mail and gender, checks them and
- * sends them with the registration call. register checks the form and sends the request
- * asynchronously. The answer comes back as a RegistrationResponse in onEvent. On status 200,
+ * sends them with the registration call. register checks the form, marking every invalid field
+ * at once and focusing the first, and sends the request asynchronously only when nothing failed.
+ * The answer comes back as a RegistrationResponse in onEvent. On status 200,
  * onEvent confirms and leaves the screen by popping the back stack; on any other status it shows
  * the server's errors and keeps the form.
  */
@@ -76,14 +77,8 @@
     public final void register() {
         String firstName = customerFirstNameEditText.getText().toString().trim();
         String email = emailEditText.getText().toString().trim();
-        // Only the first name is required, and every check runs before any request is made.
-        if (firstName.isEmpty()) {
-            Toast.makeText(getActivity(), R.string.first_name_is_required, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // An empty e-mail passes; only a non-empty one must be well formed.
-        if (!email.isEmpty() && !AppUtils.isValidEmail(email)) {
-            Toast.makeText(getActivity(), R.string.enter_valid_email, Toast.LENGTH_SHORT).show();
+        // Every check runs before any request is made; an invalid form is never sent.
+        if (!validateForm(firstName, email)) {
             return;
         }
         CustomerRegistrationInfo info = new CustomerRegistrationInfo();
@@ -96,6 +91,36 @@
         // selected.
         info.setGender(genderFemaleRadioButton.isChecked() ? "F" : "M");
         RetroClient.getApi().preformRegistration(info).enqueue(new CustomCB<>(getView()));
+    }
+
+    /**
+     * Checks the trimmed form values and marks every invalid field with its own error, so all
+     * problems show after a single tap. Focus moves to the first invalid field in form order and a
+     * short toast repeats its message. Returns true only when no check failed.
+     */
+    private boolean validateForm(String firstName, String email) {
+        // Drop markers from an earlier attempt so only current problems are shown.
+        customerFirstNameEditText.setError(null);
+        emailEditText.setError(null);
+        EditText firstInvalid = null;
+        // Only the first name is required.
+        if (firstName.isEmpty()) {
+            customerFirstNameEditText.setError(getString(R.string.first_name_is_required));
+            firstInvalid = customerFirstNameEditText;
+        }
+        // An empty e-mail passes; only a non-empty one must be well formed.
+        if (!email.isEmpty() && !AppUtils.isValidEmail(email)) {
+            emailEditText.setError(getString(R.string.enter_valid_email));
+            if (firstInvalid == null) {
+                firstInvalid = emailEditText;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        Toast.makeText(getActivity(), firstInvalid.getError(), Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Subscribe
